Link taps in comment, topic and reply text views sometimes don't behave as expected: a tap doesn't fire, the grey press highlight stays on the text, or a release crashes. Today the movement method says nothing about any of this. There is no record of where a touch landed, which offset and span it resolved to, what was highlighted, or what the scroll handler returned. I want opt-in debug output for each press, release and other action. A release that arrives without a recorded press should always be logged as a warning. Nothing about clicking, highlighting or scrolling may change.

The class does its work in `onTouchEvent`. On ACTION_DOWN it turns the view coordinates into layout coordinates and finds the line and the character offset. It then asks the buffer for every `ClickableSpan` at that offset. If there is one, it selects it and covers it with a new `BackgroundColorSpan` in `highlightColor`. Otherwise it sets the widget background to `defaultBackground`. On ACTION_UP it calls `onClick` on the first stored span, removes the highlight, clears the selection and makes the background transparent. ACTION_MOVE does nothing. Every other action removes the highlight. Each event is then handed to `Touch.onTouchEvent`, and that result is returned. The class already has a `tag` field built from the simple class name, but nothing uses it. None of these steps produces any output.

That silence is the problem. Every interesting decision depends on values that exist only during the event: the padded and scrolled coordinates, the line, the offset, how many spans were found, and the range that was highlighted. When a tap misses a link, I can't tell whether the offset was wrong, the span wasn't there, or the release went through a different branch. There is also state carried between events. `clickableSpans` and `highlightSpan` are fields, and several adapters probably share or reuse one instance across rows (one adapter keeps it on the view as a tag). So a wrong value left by an earlier event is exactly the kind of thing I need to see.

I'll use `android.util.Log` with the existing `tag`, gated by `Log.isLoggable(tag, Log.DEBUG)`. The gate is off by default because the default level is INFO. It can be turned on per device with the usual log property for that tag, and the release build needs no flag field or code change. The tag "ClickableLinkMovement" is 21 characters, which stays under the 23-character limit that older platforms enforce in `isLoggable`. I considered a public boolean toggle next to `enabled`. That would add a name that callers might start relying on, and it would mean touching every construction site. The platform's own gate avoids both. I read the gate once per event into a local `debug`, so each branch checks a boolean, and only `setEnabled` repeats the lookup.

On press I log the raw view coordinates from `event.getX()`/`getY()` next to the layout coordinates. I also log the line, the offset and the span count. As an example, take a touch at view x 50.0, y 20.0 with left padding 10, top padding 4, scrollX 30 and scrollY 0. The layout point is (70, 16). Today nothing about that appears. With logging on, one debug line shows both pairs, the resolved line, the offset and how many spans were found. That is enough to tell a coordinate problem apart from a missing span. When a span is found, I log the highlighted range and the colour in hex. When none is found, I log the offset and the `defaultBackground` that was applied.

The stale highlight is a concrete case worth a warning. `highlightSpan` is never set back to null. So if a press arrives while the previous highlight is still attached to the same buffer, the old `BackgroundColorSpan` stays forever and a new one is stacked on top. That is what happens when the release never came, or the release went through the no-span path. I detect it without changing anything: `buffer.getSpanStart(highlightSpan)` returns -1 for a span that is not attached. A value of 0 or more means the old span is still there. If the instance is shared and the old span sits in a different buffer, the check returns -1 and stays quiet. That is correct, because this buffer has nothing stale.

The release branch has a real hazard. It reads `clickableSpans.length` directly. If a release arrives on an instance that never saw a press, for example because a parent intercepted the down, the field is still null and this throws. The task is diagnostics, not a behaviour change, so I do not add a guard that would silently swallow the release. Instead I log a warning whatever the level, right before the existing dereference. The crash then comes with a line that explains it. The warning is deliberately not behind the debug gate, because it only fires on the path that is about to fail anyway. When the field is present and debug is on, I log the span count and whether a highlight is held. Before `onClick` I log the concrete span class and its range. I read the range before the callback, because a click handler may well change the text.

For the other actions I log the raw action value and whether a highlight is about to be removed. The raw value matters because `getAction()` is not masked. A second finger going down with pointer index 1 arrives as 5 | (1 << 8) = 261, lands in this final branch and clears the highlight. ACTION_CANCEL arrives as 3. With the number in the log, both cases can be recognised. ACTION_MOVE stays silent, since logging it would flood the output during scrolling.

The return value from `Touch.onTouchEvent` is currently returned inline. I keep it in a local so I can log it for every action except move, and then return that same value. The result the caller sees is identical, and `Touch.onTouchEvent` is still called exactly once per event and in the same position.

`setEnabled` is called on every press. It is also where the adapters' own "点击类型" debug prints look. I log only real transitions, with the old and new values, so a press that leaves `enabled` unchanged adds no noise. The method stays `final` and public with the same signature, and `isEnabled` is untouched.

Two small private helpers support this. `isDebugLogging` wraps the gate, and `describeRange` formats a span's start and end from a `Spanned`. `Spanned` is already imported, and `Spannable` extends it. The only new import is `android.util.Log`. The header comment gets one more sentence describing the logging, so it still tells the whole story of the class.

What stays exactly as it is: the order of selection, highlight and background calls, which span is clicked, the colours, the constructors, the public fields, and the returned value. Every constructor call in the adapters and view holders compiles unchanged, and their taps behave the same.

A test should pin down that behaviour did not move. A press on a span and its release still call that span's `onClick` once and leave no `BackgroundColorSpan` attached. The method's return value equals what `Touch` returns. With logging on, a repeated press that leaves `enabled` true does not log a transition. A second press before any release reports the stale highlight. A release on a fresh instance still throws, and the warning is logged just before it.

@@ -4,7 +4,10 @@
  * covers it with a background span in highlightColor. The spans found are kept in fields so that
  * the matching release can fire the first one's onClick and remove the highlight. Any other action
  * except a move also removes the highlight, and every event is then passed to Touch so scrolling
- * still works.
+ * still works. When debug logging is enabled for the tag, each press, release and other action is
+ * logged with its coordinates, offset, spans, highlight and the result from Touch; a release that
+ * arrives with no recorded press, or a press that finds the previous highlight still attached, is
+ * logged as a warning.
  */
 package app.util5;
 
@@ -17,6 +20,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        final boolean debug = isDebugLogging();
 
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -72,8 +77,16 @@
             // With start and end both at the offset, every clickable span covering that character
             // is returned, and only the first is used below.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (debug) {
+                Log.d(tag, "down: view=(" + event.getX() + ", " + event.getY() + ") layout=(" + x + ", " + y
+                        + ") line=" + line + " offset=" + off + " spans=" + clickableSpans.length);
+            }
             if (clickableSpans.length > 0) {
                 setEnabled(false);
+                if (debug && highlightSpan != null && buffer.getSpanStart(highlightSpan) >= 0) {
+                    Log.w(tag, "down: previous highlight still attached at "
+                            + describeRange(buffer, highlightSpan));
+                }
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
@@ -83,13 +96,30 @@
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (debug) {
+                    Log.d(tag, "down: highlighting " + describeRange(buffer, highlightSpan)
+                            + " with color #" + Integer.toHexString(highlightColor));
+                }
             } else {
                 setEnabled(true);
                 widget.setBackgroundColor(defaultBackground);
+                if (debug) {
+                    Log.d(tag, "down: no clickable span at offset " + off
+                            + ", background set to #" + Integer.toHexString(defaultBackground));
+                }
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
+            if (clickableSpans == null) {
+                Log.w(tag, "up: no preceding down recorded, clickableSpans is null");
+            } else if (debug) {
+                Log.d(tag, "up: spans=" + clickableSpans.length + " highlight=" + (highlightSpan != null));
+            }
             if (clickableSpans.length > 0) {
+                if (debug) {
+                    Log.d(tag, "up: clicking " + clickableSpans[0].getClass().getName()
+                            + " at " + describeRange(buffer, clickableSpans[0]));
+                }
                 //点击回调
                 clickableSpans[0].onClick(widget);
                 if (highlightSpan != null) {
@@ -103,12 +133,19 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
         } else {
+            if (debug) {
+                Log.d(tag, "action " + action + ": clearing highlight=" + (highlightSpan != null));
+            }
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
             widget.setBackgroundColor(TRANSPARENT_COLOR);
         }
-        return Touch.onTouchEvent(widget, buffer, event);
+        boolean handled = Touch.onTouchEvent(widget, buffer, event);
+        if (debug && action != MotionEvent.ACTION_MOVE) {
+            Log.d(tag, "action " + action + " passed to Touch, handled=" + handled);
+        }
+        return handled;
     }
 
     public boolean isEnabled() {
@@ -116,6 +153,17 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && isDebugLogging()) {
+            Log.d(tag, "enabled " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    private static String describeRange(Spanned buffer, Object span) {
+        return "[" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
 }
